When the platform refuses a Bluetooth LE scan, whether at once or a moment later, the presenter goes on believing it is scanning. The caller is never told about the later refusal, and every new start is rejected until someone calls stop. Stopping has similar gaps: a start made from the stop notification loses its adapter and scanner, and a flush that fails leaves the platform scan running. The scanning state should always match the real scan, late refusals should reach the caller as scan errors, and starting again should then simply work.

The weakness is that isScanning records an intention and not a fact. start raises it before the platform has agreed to anything, and the only code that lowers it is stop. Whatever goes wrong between those two points leaves the flag up with no scan behind it.

The clearest case is the asynchronous one. startScan returns normally, onStartScan is reported, and the platform later calls onScanFailed. Today that method passes the code to super and logs it, and nothing else happens. mCallback hears nothing, so a caller that has just been told the scan started waits for devices that never come.

Take errorCode 2, the platform's code for a failed application registration. Under the present lines the log gets "onScanFailed errorCode:2" and isScanning stays true. The next start reaches the isScanning check and answers "start error because isScanning:true", although nothing is scanning. With the new lines the same code lowers the flag, lets go of the adapter and scanner, and gives the caller "start error onScanFailed errorCode:2". The next start finds the flag down and goes ahead.

The synchronous case has the same root. The flag goes up before the settings are put together and before startScan is called, so an exception from either leaves it up. I build the settings first, raise the flag just before startScan, and lower it again if startScan throws. The exception is then thrown on unchanged, so whatever handling surrounds it, most likely an onScanError report, still sees the same failure.

I considered raising the flag only after startScan returns, which would avoid the cleanup on that path. But isScanning is inherited, and code in the parent class may consult it when the first results arrive, so having it up before the platform can deliver anything is the safer order. I also don't want to lower the flag in a catch covering the whole of start, because an exception raised while an earlier scan is running would then wipe the state of a healthy scan.

Lowering the flag from onScanFailed raises a question of identity. Today one mScanCallback object serves every scan. If a scan is refused, and the caller stops and starts again before the refusal is delivered, that late refusal would be taken for a failure of the new scan. So each start gets its own LeScanCallback, mScanCallback holds the current one, and handleStartFailure acts only when the failing instance is that one. A late failure from an ended scan is logged and otherwise ignored.

That turns the anonymous callback into an inner class, but the way it handles results does not need to change. I deliberately apply no identity check to results: stop flushes so that batched results are not lost, and those may well arrive after the scan has ended. Filtering them by the current callback would defeat the flush.

A fresh callback for each scan makes one existing gap in stop more serious. flushPendingScanResults runs first, and if it throws, stopScan is skipped while the flag is already down. With a single shared callback, the platform would probably refuse the next start as already started. With separate callbacks the forgotten scan would run beside the new one and devices would be reported twice. I therefore put stopScan in a finally block, so it is attempted however the flush ends, and an exception from the flush still reaches the existing catch.

The other gap in stop concerns its last two assignments. The flag goes down early, then onStopScan is reported, and only afterwards are mAdapter and mScanner set to null. start and stop are synchronized methods, and a Java monitor is reentrant, so a listener can call start from onStopScan. A listener that wants another scan mode has a natural reason to do exactly that, since a start during a running scan is rejected.

With the present lines, such a restart raises the flag and starts scanning with the fields still held, and then the outer stop clears both. The next stop finds the flag up and the fields empty, reports "stop error mAdapter:null mScanner:null", and never reaches stopScan. The scan keeps running and there is nothing left to stop it with. With the new lines, stop copies the adapter, scanner and callback into locals and clears the state before telling mCallback anything. The nested start sets up its own state, and nothing afterwards touches it.

The same ordering applies in handleStartFailure: it clears first and reports second, so a listener may retry directly from onScanError. One helper, clearScanState, does the clearing for the refused start, the late failure and stop, so the four pieces of state cannot drift apart. It takes no lock itself, because all three places already hold the presenter's monitor.

handleStartFailure has to be synchronized because the platform chooses the thread that calls onScanFailed. If the failure comes in while start is still running on another thread, it waits until start is finished, so the caller hears onStartScan before the error. Calling mCallback with the monitor held is already how start and stop behave, so I accept that here too.

A caller can notice a few differences. It may now receive onScanError after onStartScan for the same attempt. If it calls stop after such a failure, it gets "stop error because isScanning:false", since there is no scan left to stop; today that stop goes on to stopScan and normally reports onStopScan. The existing error texts keep their wording. The comments that describe when the fields are cleared need to follow the new order, including the summary at the top.

A test should pin down four things with a fake scanner and a recording callback. A failure with code 2 yields one onScanError and a following start is accepted. A startScan that throws leaves the flag down. A failure delivered to the first scan's callback after a stop and a second start leaves the second scan alone. Finally, a start made from onStopScan can itself be stopped, with stopScan receiving the second callback, and a flush that throws is still followed by stopScan.

@@ -3,9 +3,10 @@
  * a device and raw record bytes to the inherited onScanDevice. start fetches the default adapter
  * and its LE scanner only when they are not already held. It refuses to start when a scan is
  * already running or Bluetooth is off, and reports each outcome through the inherited mCallback.
- * stop flushes batched results before stopping, then drops the adapter and scanner so the next
- * start fetches them again. start and stop are synchronized and share the inherited isScanning
- * flag.
+ * stop first drops the adapter, the scanner and the callback of the running scan, so the next
+ * start sets them up again, and then flushes batched results before stopping. A scan that the
+ * platform refuses, at once or later through onScanFailed, drops them in the same way and is
+ * reported as an error. start and stop are synchronized and share the inherited isScanning flag.
  */
 package net.fennora.sytaren.bluetooth.ble.scan;
 
@@ -27,7 +28,12 @@
     private BluetoothAdapter mAdapter;
     private BluetoothLeScanner mScanner;
 
-    private ScanCallback mScanCallback = new ScanCallback() {
+    // Callback of the scan that is running now, null when there is none.
+    private ScanCallback mScanCallback;
+
+    // Every scan gets an instance of its own, so a failure that arrives late can be told apart
+    // from a failure of the scan that is running now.
+    private class LeScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
@@ -46,6 +52,7 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogHelper.e(TAG, "onScanFailed errorCode:" + errorCode);
+            handleStartFailure(this, errorCode);
         }
 
         @Override
@@ -72,7 +79,27 @@
                 }
             }
         }
-    };
+    }
+
+    // The platform reports a refused scan after startScan has returned, on a thread of its own
+    // choice. The state is cleared before mCallback is told, so it may start again from there.
+    private synchronized void handleStartFailure(ScanCallback failedCallback, int errorCode) {
+        if (failedCallback != mScanCallback) {
+            // That scan has been stopped already; a newer one must not be affected.
+            LogHelper.e(TAG, "ignore failure of ended scan errorCode:" + errorCode);
+            return;
+        }
+        clearScanState();
+        mCallback.onScanError("start error onScanFailed errorCode:" + errorCode);
+    }
+
+    // Must be called with the lock on this presenter held.
+    private void clearScanState() {
+        isScanning.set(false);
+        mScanCallback = null;
+        mAdapter = null;
+        mScanner = null;
+    }
 
     LollipopScanPresenter(IScanCallback callback) {
         super(callback);
@@ -99,7 +126,6 @@
                         // error callback;
                         mCallback.onScanError("start error because isScanning:true");
                     } else {
-                        isScanning.set(true);
                         // A report delay of 1000 ms makes the platform batch results and deliver
                         // them through onBatchScanResults about once a second, instead of one
                         // onScanResult per advertisement.
@@ -109,8 +135,18 @@
                             // advertisements, not only legacy ones.
                             builder.setLegacy(false);
                         }
-                        // A null filter list means advertisements from every device are reported.
-                        mScanner.startScan(null, builder.build(), mScanCallback);
+                        ScanSettings settings = builder.build();
+                        mScanCallback = new LeScanCallback();
+                        isScanning.set(true);
+                        try {
+                            // A null filter list means advertisements from every device are
+                            // reported.
+                            mScanner.startScan(null, settings, mScanCallback);
+                        } catch (RuntimeException refused) {
+                            // Nothing is running, so the next start must not be rejected.
+                            clearScanState();
+                            throw refused;
+                        }
                         mCallback.onStartScan(scanMode);
                     }
                 }
@@ -136,19 +172,29 @@
 
     @Override
     protected synchronized void stop() {
-        // Stopping when no scan is running only reports an error, but the adapter and scanner are
-        // still cleared below.
-        if (isScanning.get()) {
-            isScanning.set(false);
+        boolean wasScanning = isScanning.get();
+        BluetoothAdapter adapter = mAdapter;
+        BluetoothLeScanner scanner = mScanner;
+        ScanCallback scanCallback = mScanCallback;
+        // Cleared on every stop, so the next start fetches a fresh adapter and scanner. This is
+        // done before mCallback is told anything, so a start made from there keeps its own state.
+        clearScanState();
+        // Stopping when no scan is running only reports an error.
+        if (wasScanning) {
             try {
-                if (mAdapter == null || mScanner == null) {
-                    mCallback.onScanError(String.format("stop error mAdapter:%s mScanner:%s", mAdapter, mScanner));
-                } else if (mAdapter.isEnabled()) {
-                    // Flushing first delivers results still held back by the report delay to
-                    // mScanCallback, so they are not lost when the scan stops.
-                    mScanner.flushPendingScanResults(mScanCallback);
-                    mScanner.stopScan(mScanCallback);
-                    LogHelper.d(TAG, String.format("mScanner:%s stopScan", mScanner));
+                if (adapter == null || scanner == null) {
+                    mCallback.onScanError(String.format("stop error mAdapter:%s mScanner:%s", adapter, scanner));
+                } else if (adapter.isEnabled()) {
+                    try {
+                        // Flushing first delivers results still held back by the report delay to
+                        // scanCallback, so they are not lost when the scan stops.
+                        scanner.flushPendingScanResults(scanCallback);
+                    } finally {
+                        // A failed flush must not leave the scan running, since nothing refers to
+                        // its callback any more.
+                        scanner.stopScan(scanCallback);
+                    }
+                    LogHelper.d(TAG, String.format("mScanner:%s stopScan", scanner));
                     mCallback.onStopScan();
                 } else {
                     // error callback
@@ -161,8 +207,5 @@
         } else {
             mCallback.onScanError("stop error because isScanning:false");
         }
-        // Cleared on every stop, so the next start fetches a fresh adapter and scanner.
-        mAdapter = null;
-        mScanner = null;
     }
 }
